Attaching to and detaching from a cast session each spell out the same playback handover: casting state, player view, screen-on setting, log line and callback. Keep that sequence in one place so the two directions cannot drift apart. Behaviour must stay the same.

Today attach ends by setting casting, giving playerView a player, setting keepScreenOn, writing an info log line and calling onCastingChanged. Then detach does the same five things in the same order with the opposite values. Nothing ties the two copies together: the comment in attach has to promise that detach turns keepScreenOn back on. Someone who adds a sixth step to one side can easily forget the other, and the phone is then left half in TV mode.

I want one private function that takes the player to show, whether that player is the TV, and the log message. Both keepScreenOn and the callback argument follow from the same flag: in both copies keepScreenOn is exactly the negation of casting, so it needs no parameter of its own. I pass the message in because it is the only text that differs. I leave tvListener outside: attach adds it to p, while detach must remove it from the player still in the view, so folding that in would need a branch and would hide the difference. The gate.reset call and the early return also belong to detach alone.

Order matters in two spots. The listener has to come off before the view receives the local player, so detach keeps removeListener ahead of the shared call. That means casting becomes false just after the removal and the localPlayer lookup instead of just before; neither step takes casting as input here, so I expect no visible effect. The callback must stay last, because PlayerActivity resumes exo from it when the value is false, and by then the view should already hold that player.

With a CastPlayer p, attaching gives casting true, the view on p, keepScreenOn false and onCastingChanged(true), both now and afterwards. Detaching with a null local player gives casting false, an empty view, keepScreenOn true and onCastingChanged(false), again both ways. A test should pin those two outcomes, and that a detach while casting is false makes no callback.

@@ -135,25 +135,26 @@
         // Paused after the TV load so that the stream does not play in two places.
         local?.pause()
         p.addListener(tvListener)
-        casting = true
-        playerView.player = p
-        // The phone screen may sleep while the TV plays. detach turns this back on.
-        playerView.keepScreenOn = false
-        AppLog.i("Cast", "Speler gekoppeld aan cast-sessie")
-        onCastingChanged(true)
+        handOver(p, toTv = true, "Speler gekoppeld aan cast-sessie")
     }
 
     private fun detach() {
         // Reset even when not casting, so the next session is judged fresh by the gate.
         gate.reset()
         if (!casting) return
-        casting = false
         playerView.player?.removeListener(tvListener)
         // The local player may be null, which leaves the view empty.
-        playerView.player = localPlayer()
-        playerView.keepScreenOn = true
-        AppLog.i("Cast", "Cast-sessie voorbij: lokaal verder")
-        onCastingChanged(false)
+        handOver(localPlayer(), toTv = false, "Cast-sessie voorbij: lokaal verder")
+    }
+
+    /** Shows [player] in the view and reports whether playback is now on the TV. */
+    private fun handOver(player: Player?, toTv: Boolean, message: String) {
+        casting = toTv
+        playerView.player = player
+        // The phone screen may sleep only while the TV plays.
+        playerView.keepScreenOn = !toTv
+        AppLog.i("Cast", message)
+        onCastingChanged(toTv)
     }
 
     /** Geeft de CastPlayer vrij als er geen sessie meer loopt (onDestroy). */
